The code-login tests cover only two straight paths: one clean login followed by logout, and one rejected code followed by back. Nothing checks that a user who mistypes the code can still log in from the same screen, or that logging in again after a logout yields a fresh, valid ticket while the old one stays revoked. The tests also repeat the same 5-second polling loop in several places and address views by bare child numbers, which makes new cases awkward to write. Add those two scenarios and make the screen steps reusable.

The suite drives the login screen through the root LinearLayout of OneLoginActivity, picking views by index. Child 1 is the phone field, 2 the send-code button, 3 the code field, 4 the login button and 5 the error text. Every test writes those numbers as literals in its calls to getChildAt. Four separate loops wait for something asynchronous. One waits for the server to hold a code, one for the listener events, one for the error text and one for ticket revocation. Each loop writes out its own deadline of System.currentTimeMillis() + 5000 and its own 20 ms sleep. Two of them drain the main looper and two do not.

The more important gap is in coverage. codeLoginThenLogout runs a single successful login and logout. wrongCodeShowsTheServerErrorAndClearsTheCode checks that a rejected code shows "wrong code", empties the code field and leaves the activity open, and then gives up with back. Nobody checks what the error path is there for: that the same screen can still log in once the user enters the right code. Nobody checks that a rejection fires no listener event. And nobody checks what happens on a second login in the same process after a logout. A stale store, a reused token or an old ticket that comes back to life would pass every current assertion.

So I want two new cases. In the first, a rejected code is followed by a real one on the same activity. In the second, a full login and logout is followed by a second login on a fresh screen. Both cases need the same steps the existing tests take: type a phone, tap send, wait for the server to hold a code, type it, tap login, and wait for the callback. Copying those steps twice more would mean two more copies of the polling loop. I would rather fold the loops into one place first.

The poll becomes one helper, waitUntil. It takes a condition and a flag saying whether to drain the main looper. It keeps the current behaviour: check the condition, drain if asked, sleep 20 ms, give up quietly after 5 s and leave the failure to the asserts. waitFor(count) keeps its name and meaning and now just calls waitUntil with events.size() >= count and draining on. The condition is a small private interface implemented by anonymous classes. The file already registers its listeners as anonymous classes and not as lambdas, so this matches the style and does not assume a newer source level. Captured values are declared final for the same reason. That is why the token in codeLoginThenLogout becomes final.

The drain flag matters and must not be unified away. The original sentCode loop and the ticket-revocation loop never drain the looper. Their comments say the code is sent without it and the ticket is revoked later. The event and error loops do drain, because those results arrive through posted callbacks. Each call site passes the same choice its loop made before, so the timing behaviour of the existing tests stays as it is.

On top of waitUntil sit three more helpers. requestCode types a phone number, taps send-code, polls the server without draining, and returns the code. It also asserts that a code arrived. Before, a missing code would have been passed silently to setText and shown up later as a confusing failure, so the assertion only sharpens the test. logIn calls requestCode, enters the returned code, taps login and waits for a given number of events. waitForError drains until the error TextView has text. That condition is exactly the negation of the old length() == 0 loop.

The child indices become named constants: PHONE, SEND_CODE, CODE, LOGIN and ERROR. The class comment still explains which child is which. It now also says the constants name them, so the comment stays true. I considered finding views by ID, but the header makes clear the screen is addressed by position. Changing that would be a different task and could depend on IDs the layout may not have.

The two existing tests keep every assertion they have. codeLoginThenLogout now reads as openLogin, then logIn with "13800001111" and one expected event, then the same checks on token, store, ticket and finishing. The revocation wait becomes a non-draining waitUntil on !passport.isTicketValid(token), followed by the same assertFalse. wrongCodeShowsTheServerErrorAndClearsTheCode uses the constants and waitForError. Its expectations are unchanged: "wrong code", an empty code field, logged out, not finishing, then "[cancel]" after back.

The first new case, correctCodeAfterAWrongOneLogsIn, uses the number 13800003333. It types "0000x" without requesting a code, exactly as the existing wrong-code test does, so the server rejects it with the same message. Under the present tests, this sequence would end with error text "wrong code" and no events, and then stop. The new case also asserts that events is still empty at that point, which pins down that a rejection does not reach the login listener. It asserts that the activity is not finishing. It then calls requestCode on the same root, types the real code and taps login. The expectation is events equal to "[login <token>]" where token is what the store holds. The store is logged in with phone 13800003333, the server reports the ticket valid, and the activity is finishing. If the error path left the presenter stuck, for example by not accepting a second submit, this case would time out in waitFor and fail on the events assertion.

The second new case, loginAfterLogoutIssuesAFreshToken, logs in with 13800004444 and keeps the first token. It logs out, checks the store reports logged out, and waits until the server no longer treats that ticket as valid. It then calls openLogin again. That relies on go2Login starting a new intent that getNextStartedActivity returns, which is probably fine because the first intent was already consumed. It logs in with a different number, 13800005555, and waits for three events in total. Expected events are "[login t1, logout, login t2]". t2 must be non-null and different from t1, the store must report 13800005555 and be logged in, t2 must be valid and t1 must still be invalid, and the second activity must be finishing.

I use a second phone number on purpose. requestCode waits until sentCode for the number is non-null. For a number that already received a code, the server probably still holds the old one, so the poll would return at once with a stale value. A fresh number makes the wait mean "a new code was sent". Reusing the number would need a wait on the code changing, which a random code could fail by coincidence.

One edge case is the event count passed to logIn. waitFor counts all events, not only new ones. The second login therefore waits for 3, not 1. The final toString assertion then checks both the order and that nothing extra arrived, for example a stray cancel when the first screen finished. Another edge case is listener registration. setUp adds listeners on each run, and the existing tests already assume only this test's listener writes to events, so the new cases rely on the same isolation the old ones do.

Nothing outside the test class changes. LoginModel, the facade, the store and the passport handlers are called only in ways the file already calls them: sentCode, isTicketValid, getToken, isLoginNow, getPhone, go2Login, loginOut and onBackPressed. No new imports are needed, since the condition type is declared inside the class. The server path, the base URL setup and tearDown stay as they are.

@@ -2,9 +2,9 @@
  * Drives the login kit's code-login screen against a local passport server. setUp points
  * LoginModel at the server's /passport path and registers login and logout listeners; both append
  * to events, which the tests read as the order of callbacks. Each test opens OneLoginActivity from
- * the intent go2Login starts and works its views by child index of the root LinearLayout. Child 1
- * is the phone field, 2 the send-code button, 3 the code field, 4 the login button and 5 the error
- * text.
+ * the intent go2Login starts and works its views by child index of the root LinearLayout, named by
+ * the constants below. Child 1 (PHONE) is the phone field, 2 (SEND_CODE) the send-code button,
+ * 3 (CODE) the code field, 4 (LOGIN) the login button and 5 (ERROR) the error text.
  */
 package com.didi.unifylogin.presenter;
 
@@ -52,6 +52,19 @@
      * Callback log in arrival order, shared by both listeners.
      */
     private final List<String> events = new ArrayList<>();
+
+    private static final int PHONE = 1;
+    private static final int SEND_CODE = 2;
+    private static final int CODE = 3;
+    private static final int LOGIN = 4;
+    private static final int ERROR = 5;
+
+    /**
+     * A condition the tests poll for while background requests complete.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +87,37 @@
     }
 
     /**
-     * Polls for up to 5 s, draining the main looper every 20 ms until count events have arrived;
-     * it returns quietly on timeout and leaves the asserts to catch it.
-     */
-    private void waitFor(int count) throws InterruptedException {
+     * Polls for up to 5 s, every 20 ms, until done holds; when drainLooper is set the main looper
+     * is drained before each sleep so posted callbacks can run. It returns quietly on timeout and
+     * leaves the asserts to catch it.
+     */
+    private void waitUntil(Condition done, boolean drainLooper) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!done.holds() && System.currentTimeMillis() < end) {
+            if (drainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Drains the main looper until count events have arrived or 5 s pass.
+     */
+    private void waitFor(final int count) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() { return events.size() >= count; }
+        }, true);
+    }
+
+    /**
+     * The error comes from a background request, so the looper is drained until text appears or
+     * 5 s pass.
+     */
+    private void waitForError(final TextView error) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() { return error.getText().length() > 0; }
+        }, true);
     }
 
     private OneLoginActivity openLogin() {
@@ -98,23 +133,38 @@
         return (LinearLayout) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Types phone into the phone field, taps send-code and returns the code the server holds for
+     * it. The code is sent without the looper being drained, so the server is polled for up to 5 s.
+     */
+    private String requestCode(LinearLayout root, final String phone) throws InterruptedException {
+        ((EditText) root.getChildAt(PHONE)).setText(phone);
+        ((Button) root.getChildAt(SEND_CODE)).performClick();
+        waitUntil(new Condition() {
+            public boolean holds() { return passport.sentCode(phone) != null; }
+        }, false);
+        String code = passport.sentCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Requests a code for phone, enters it, taps login and waits until count events in total have
+     * arrived.
+     */
+    private void logIn(LinearLayout root, String phone, int count) throws InterruptedException {
+        String code = requestCode(root, phone);
+        ((EditText) root.getChildAt(CODE)).setText(code);
+        ((Button) root.getChildAt(LOGIN)).performClick();
+        waitFor(count);
+    }
+
     @Test
     public void codeLoginThenLogout() throws Exception {
         OneLoginActivity activity = openLogin();
-        LinearLayout root = root(activity);
-        ((EditText) root.getChildAt(1)).setText("13800001111");
-        ((Button) root.getChildAt(2)).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // The code is sent without the looper being drained, so this polls the server for up to 5
-        // s until it holds a code for this number.
-        while (passport.sentCode("13800001111") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        ((EditText) root.getChildAt(3)).setText(passport.sentCode("13800001111"));
-        ((Button) root.getChildAt(4)).performClick();
-        waitFor(1);
-
-        String token = OneLoginFacade.getStore().getToken();
+        logIn(root(activity), "13800001111", 1);
+
+        final String token = OneLoginFacade.getStore().getToken();
         assertNotNull(token);
         // Exactly one event, carrying the token the store now holds.
         assertEquals("[login " + token + "]", events.toString());
@@ -128,10 +178,9 @@
         OneLoginFacade.getAction().loginOut(RuntimeEnvironment.getApplication());
         assertFalse(OneLoginFacade.getStore().isLoginNow());
         assertEquals("logout", events.get(1));
-        end = System.currentTimeMillis() + 5000;
-        while (passport.isTicketValid(token) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() { return !passport.isTicketValid(token); }
+        }, false);
         assertFalse(passport.isTicketValid(token));
     }
 
@@ -141,23 +190,71 @@
         // the user stays logged out and the activity stays open; back then reports cancel.
         OneLoginActivity activity = openLogin();
         LinearLayout root = root(activity);
-        ((EditText) root.getChildAt(1)).setText("13800002222");
-        ((EditText) root.getChildAt(3)).setText("0000x");
-        ((Button) root.getChildAt(4)).performClick();
-        TextView error = (TextView) root.getChildAt(5);
-        long end = System.currentTimeMillis() + 5000;
-        // The error comes from a background request, so the looper is drained until text appears
-        // or 5 s pass.
-        while (error.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ((EditText) root.getChildAt(PHONE)).setText("13800002222");
+        ((EditText) root.getChildAt(CODE)).setText("0000x");
+        ((Button) root.getChildAt(LOGIN)).performClick();
+        TextView error = (TextView) root.getChildAt(ERROR);
+        waitForError(error);
         assertEquals("wrong code", error.getText().toString());
-        assertEquals("", ((EditText) root.getChildAt(3)).getText().toString());
+        assertEquals("", ((EditText) root.getChildAt(CODE)).getText().toString());
         assertFalse(OneLoginFacade.getStore().isLoginNow());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertEquals("[cancel]", events.toString());
     }
+
+    @Test
+    public void correctCodeAfterAWrongOneLogsIn() throws Exception {
+        // After the server rejects a code the same screen still logs in with the code it sends;
+        // the rejection reports nothing to the listeners.
+        OneLoginActivity activity = openLogin();
+        LinearLayout root = root(activity);
+        ((EditText) root.getChildAt(PHONE)).setText("13800003333");
+        ((EditText) root.getChildAt(CODE)).setText("0000x");
+        ((Button) root.getChildAt(LOGIN)).performClick();
+        TextView error = (TextView) root.getChildAt(ERROR);
+        waitForError(error);
+        assertEquals("wrong code", error.getText().toString());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        logIn(root, "13800003333", 1);
+
+        String token = OneLoginFacade.getStore().getToken();
+        assertNotNull(token);
+        assertEquals("[login " + token + "]", events.toString());
+        assertTrue(OneLoginFacade.getStore().isLoginNow());
+        assertEquals("13800003333", OneLoginFacade.getStore().getPhone());
+        assertTrue(passport.isTicketValid(token));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutIssuesAFreshToken() throws Exception {
+        // A second login on a new screen after logout gets a token of its own; the first stays
+        // revoked and the listeners see login, logout, login in that order.
+        logIn(root(openLogin()), "13800004444", 1);
+        final String first = OneLoginFacade.getStore().getToken();
+        assertNotNull(first);
+
+        OneLoginFacade.getAction().loginOut(RuntimeEnvironment.getApplication());
+        assertFalse(OneLoginFacade.getStore().isLoginNow());
+        waitUntil(new Condition() {
+            public boolean holds() { return !passport.isTicketValid(first); }
+        }, false);
+        assertFalse(passport.isTicketValid(first));
+
+        OneLoginActivity second = openLogin();
+        logIn(root(second), "13800005555", 3);
+        String token = OneLoginFacade.getStore().getToken();
+        assertNotNull(token);
+        assertFalse(first.equals(token));
+        assertEquals("[login " + first + ", logout, login " + token + "]", events.toString());
+        assertTrue(OneLoginFacade.getStore().isLoginNow());
+        assertEquals("13800005555", OneLoginFacade.getStore().getPhone());
+        assertTrue(passport.isTicketValid(token));
+        assertFalse(passport.isTicketValid(first));
+        assertTrue(second.isFinishing());
+    }
 }
